Tapping OK twice in quick succession in the exchange-goods confirmation dialog can submit the same exchange twice. The OK handler runs the confirm callback on every tap it receives, and a second tap can arrive before the dialog has actually closed. For an action that spends the user's points or goods, one confirmation should lead to exactly one exchange. A rapid second OK tap should be ignored, and the dialog should still accept OK normally the next time it is opened. Cancel behaviour and the callback interface stay as they are.

Today the OK branch of onClick logs, calls mExchangeGoodsDetermineDialogClickInterfaces.exchangeGoodsDetermineDialogDetermineClick() and then calls dismiss(). Nothing remembers that OK has already been handled. A dialog does not disappear the moment dismiss() is called. Touch events that are already queued, such as a double tap or a shaky finger, can still reach the button. Each one that gets through runs the whole branch again. The callback is the exchange submission in the fragment that implements the interface, so a double tap means two exchange requests.

The obvious fix would be a boolean that is set on the first OK tap and checked afterwards. That fails here because the fragment creates the dialog once in its initView and almost certainly reuses that one instance every time the user wants to exchange something. A boolean would need a reset when the dialog is shown again. The show path lives in BaseDialogCreator, and I would rather not depend on its internals from this class. Disabling the OK TextView with setEnabled(false) has the same reset problem, and it would also leave a dead-looking button if the instance is reused. A time window needs no reset hook at all. A tap that comes within a short interval of the last accepted OK tap is a repeat, and anything later is a genuine new confirmation.

I measure time with SystemClock.uptimeMillis() and not System.currentTimeMillis(). Uptime is monotonic, so the window cannot be broken by the wall clock being adjusted between taps. The interval is a constant, OK_CLICK_INTERVAL_MILLIS, set to 1000. That is far longer than the gap between two taps of a double tap, and far shorter than the time it takes a user to close the dialog, reopen it and confirm again. The last accepted tap is kept in mLastOkClickTime, starting at 0 to mean no tap yet. The check treats 0 explicitly as "never clicked" and does not rely on the subtraction being large. The check-and-record logic lives in a small private helper, isRepeatedOkClick(). It updates the timestamp only when the tap is accepted, so a burst of taps cannot keep pushing the window forward.

When a tap is judged a repeat, the OK branch logs that it was ignored and breaks out early. It neither calls the callback nor calls dismiss() again. The first accepted tap has already requested dismissal, so skipping a second dismiss() changes nothing for the user. The cancel branch is untouched. Cancel only dismisses, so repeating it is harmless, and it needs no window.

As an example, suppose the user taps OK at uptime 50000 and again at 50120. Today both taps invoke the callback, so the exchange is submitted twice. With the window, the first tap finds mLastOkClickTime at 0, is accepted, and records 50000. The second tap computes 120, which is below 1000, so it is ignored and the callback runs once. In a second case the user confirms at 50000, the dialog closes, and later the user reopens it and taps OK at 58000. The difference is 8000, which is not below 1000, so the tap is accepted and the new timestamp 58000 is stored. Reusing the dialog instance keeps working.

The boundary is strict. A tap exactly 1000 ms after the last accepted one gives a difference of 1000, which is not less than OK_CLICK_INTERVAL_MILLIS, so it is accepted. A test should pin this down together with the main case. It should call onClick twice in a row with a view whose id is exchange_goods_determine_dialog_ok and assert the callback ran once. It should then advance the clock by 1000 and assert a third tap runs the callback again. A cancel click between OK taps should not affect the window.

Callers need no changes. The constructor, getRootViewId, initView, setOnClickListener and the nested ExchangeGoodsDetermineDialogClickInterfaces keep their signatures. The fragment still passes itself as the callback and still gets exchangeGoodsDetermineDialogDetermineClick before the dialog closes. The only behaviour a caller can notice is that it no longer gets a second call from one rapid double tap.

The one new import is android.os.SystemClock, which belongs to the platform the file already builds on. The header comment currently says of OK only that it calls the callback and then dismisses. I extend it to say that a second OK tap arriving before the dialog has closed is ignored. I also extend the interface's javadoc so implementers know the callback is not repeated for rapid duplicate taps. Both comments would otherwise describe the class incompletely.

@@ -1,11 +1,13 @@
 /*
  * Confirm dialog for exchanging goods. The caller passes the callback to the constructor. initView
  * finds the two buttons, and createDialog makes this class their listener. OK calls the callback
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. A second OK tap that arrives shortly after an accepted
+ * one, before the dialog has closed, is ignored, so one confirmation never submits the exchange twice.
  */
 package com.example.administrator.daidaiabu.ui.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     private TextView exchangeGoodsDetermineDialogOk;
     private TextView exchangeGoodsDetermineDialogCancel;
     private ExchangeGoodsDetermineDialogClickInterfaces mExchangeGoodsDetermineDialogClickInterfaces;
+    /** 确定按钮两次有效点击之间的最小间隔(毫秒),间隔内的重复点击会被忽略 */
+    private static final long OK_CLICK_INTERVAL_MILLIS = 1000;
+    /** 上一次被接受的确定按钮点击时间(SystemClock.uptimeMillis),0 表示尚未点击过 */
+    private long mLastOkClickTime = 0;
 
     public ExchangeGoodsDetermineDialog(Context context, boolean isNeedInputMethod
             , ExchangeGoodsDetermineDialogClickInterfaces exchangeGoodsDetermineDialogClickInterfaces) {
@@ -54,6 +60,10 @@
                 dismiss();
                 break;
             case R.id.exchange_goods_determine_dialog_ok: //确定按钮
+                if (isRepeatedOkClick()) {
+                    LogUtils.erro("确定按钮重复点击,已忽略");
+                    break;
+                }
                 LogUtils.erro("确定按钮");
                 mExchangeGoodsDetermineDialogClickInterfaces.exchangeGoodsDetermineDialogDetermineClick();
                 dismiss();
@@ -62,7 +72,21 @@
     }
 
     /**
+     * 判断本次确定点击是否距离上一次被接受的点击过近。
+     * 不是重复点击时记录本次点击时间并返回 false;重复点击不更新时间。
+     */
+    private boolean isRepeatedOkClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastOkClickTime != 0 && now - mLastOkClickTime < OK_CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        mLastOkClickTime = now;
+        return false;
+    }
+
+    /**
      * The caller implements this to react to the OK tap, which happens before the dialog closes.
+     * It is called once per accepted tap; repeated OK taps within a short interval do not call it again.
      */
     public interface ExchangeGoodsDetermineDialogClickInterfaces{
         public void exchangeGoodsDetermineDialogDetermineClick();
